The only check on the line SchemaImport reports for a failing statement uses one script, where the bad statement closes on line 5 after a single earlier one-line statement and a blank line. Nothing pins the count when the failure is on the very first line, when earlier statements span several lines, or when an earlier statement ends right after a quoted value. A counting slip in any of those layouts would go unnoticed. These layouts should be covered too, with the setup shared so each new case stays short and states only its script and the expected line.

The failing-script test builds its own ByteArrayOutputStream, wraps it in a PrintStream for a SchemaImport, turns on console progress, asserts that executeScript returns false against an in-memory HSQLDB database, and then looks for "ERROR Line: 5" in the log. Its script is "CREATE TABLE A (ID INTEGER);", a blank line, and then a CREATE TABLE B that opens on line 3, has the bad type on line 4 and closes on line 5. That one script is everything that pins down how lines are counted.

It leaves several layouts untested. In that script every line before the failing statement is either a one-line statement or empty, so an importer that counted statements plus blank lines, or that counted only the lines it had already split into statements, could still land on 5. Nothing checks that the count starts at 1 rather than 0 for a failure at the top of the file. Nothing checks that the lines inside an earlier multi-line statement are counted. The third test shows that a statement may end right after a quoted value, but no failing script has one before its error, so the count after such a statement is never checked.

I want three more failing scripts, each adding one of these layouts. Copying the six lines of log and importer setup into each would bury the script and the line number under boilerplate. So the setup goes into a private helper next to script. It takes a database name and the script text, writes the file through script, runs SchemaImport with progress on against "jdbc:hsqldb:mem:" plus the name, asserts that executeScript returns false, and returns the log as a string. The existing test then keeps only its script and its "ERROR Line: 5" assertion. The assertFalse moves into the helper, so no check is dropped. The comment that explained the false result and the logged line number moves to the helper's Javadoc, where that behaviour now lives.

I keep the helper's database name separate per test rather than sharing one URL. Each test creates tables such as A, B or T. A shared in-memory database would make later tests fail on "table already exists", and they would report that line instead of the one being checked. The existing test keeps the name "lines", so its database URL stays the same.

The first new case is "CREATE TABLE B (ID NOSUCHTYPE);" on line 1, followed by a valid CREATE TABLE A on line 2. It should log "ERROR Line: 1". An off-by-one that starts counting at 0 would log 0, and one that reports the line after the statement would log 2. The valid statement after it gives the importer something to read past the error, so the test does not pass just because the file ended.

The second case puts a three-line CREATE TABLE A before a single-line bad CREATE TABLE B on line 4. Today's test cannot tell whether lines inside a multi-line statement are counted. Here, counting only the statement as one line would give 2, while counting physical lines gives 4. I keep the failing statement on one line on purpose. The existing case spans lines 3 to 5 and expects 5, which says the importer reports where the statement ends, but that is the only evidence. A single-line failure means the start and end lines are the same, so the new cases rest only on the count and not on which end of a statement is reported.

The third case combines the layouts from the passing test with a failure: a CREATE TABLE T on line 1, an INSERT split over lines 2 and 3 with a tab before the quoted 'one', a DELETE on line 4 that ends right after the quote, a blank line 5, and then an INSERT into a missing table NOSUCH on line 6. The expected text is "ERROR Line: 6". If ending after a quote caused the importer to lose or double-count a line break, the result would be 5 or 7. If it treated the blank line like a statement, the count might still be right, but the earlier cases already cover that. Every statement before line 6 is valid HSQLDB, so the first and only error is the missing table.

I use contains checks, as the existing assertion does, because I only know that the log contains "ERROR Line: " followed by the number, not the rest of its format. None of the scripts has ten or more lines, so "ERROR Line: 1" cannot be matched by a longer line number. Each assertTrue passes the whole log as its message, so a failure shows what the importer actually wrote.

The two new tests for the first-line and multi-line cases go before the passing-script test, next to the case they extend. The quote case goes after the passing test, whose layout it reuses. The helper goes after script, so both private helpers stay at the end of the class. No new imports are needed: ByteArrayOutputStream and PrintStream are still used, now in the helper, and assertFalse as well.

The class comment says "one script" checks the reported line and "the other" checks statement order. With four failing scripts that is no longer true, so I update it to describe the failing scripts and the layouts they cover, and keep the description of the passing script. The XMLtoDB test and the passing import test are unchanged. No test loses an assertion, and the only new behaviour a reader of the suite sees is three more expected line numbers.

@@ -1,9 +1,10 @@
 /*
  * Builds the sample schema from the flowers XML resource into an in-memory HSQLDB database with
  * XMLtoDB, then checks keys, a unique index and one row through JDBC. It also runs SchemaImport on
- * small SQL scripts written to temporary files. One script checks the line reported for a failing
- * statement; the other checks that statements spread over lines, or ending after a quoted value,
- * run in order.
+ * small SQL scripts written to temporary files. The failing scripts check the line reported for the
+ * failing statement, whether it stands on the first line, after statements spread over lines, or
+ * after one ending right after a quoted value; another checks that statements spread over lines, or
+ * ending after a quoted value, run in order.
  */
 package com.quaterio.db;
 
@@ -58,15 +59,25 @@
 	@Test
 	public void schemaImportReportsTheLineOfTheFailingStatement() throws Exception
 	{
-		String script = script( "CREATE TABLE A (ID INTEGER);\n\nCREATE TABLE B (\n\tID NOSUCHTYPE\n);\n" );
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		SchemaImport schemaImport = new SchemaImport( new PrintStream( log, true ) );
-		schemaImport.setShowConsoleProgress( true );
+		String log = failingImportLog( "lines", "CREATE TABLE A (ID INTEGER);\n\nCREATE TABLE B (\n\tID NOSUCHTYPE\n);\n" );
+		assertTrue( log, log.contains( "ERROR Line: 5" ) );
+	}
 
-		// executeScript returns false on the failure, and the progress log receives the line
-		// number.
-		assertFalse( schemaImport.executeScript( new Database( "org.hsqldb.jdbcDriver", "jdbc:hsqldb:mem:lines", "sa", "" ), script ) );
-		assertTrue( log.toString(), log.toString().contains( "ERROR Line: 5" ) );
+	@Test
+	public void schemaImportReportsAFailureOnTheFirstLineAsLineOne() throws Exception
+	{
+		// Line numbers start at 1; the valid statement after the failure gives the import more to
+		// read.
+		String log = failingImportLog( "firstline", "CREATE TABLE B (ID NOSUCHTYPE);\nCREATE TABLE A (ID INTEGER);\n" );
+		assertTrue( log, log.contains( "ERROR Line: 1" ) );
+	}
+
+	@Test
+	public void schemaImportCountsTheLinesOfAnEarlierMultiLineStatement() throws Exception
+	{
+		// The first statement spans lines 1 to 3, so the single-line failure stands on line 4.
+		String log = failingImportLog( "multiline", "CREATE TABLE A (\n\tID INTEGER\n);\nCREATE TABLE B (ID NOSUCHTYPE);\n" );
+		assertTrue( log, log.contains( "ERROR Line: 4" ) );
 	}
 
 	@Test
@@ -86,6 +97,16 @@
 		assertEquals( "2two 3three ", rows );
 	}
 
+	@Test
+	public void schemaImportCountsLinesAfterAStatementEndingAfterAQuote() throws Exception
+	{
+		// The insert spans lines 2 and 3, the DELETE on line 4 ends right after a quoted value and
+		// line 5 is blank, so the insert into the missing table stands on line 6.
+		String log = failingImportLog( "afterquote", "CREATE TABLE T (ID INTEGER, NAME VARCHAR(10));\nINSERT INTO T\nVALUES (1,\t'one');\n"
+			+ "DELETE FROM T WHERE NAME='one';\n\nINSERT INTO NOSUCH VALUES (2);\n" );
+		assertTrue( log, log.contains( "ERROR Line: 6" ) );
+	}
+
 	/**
 	 * Writes the text to a temporary file that is deleted when the JVM exits, and returns its
 	 * path.
@@ -99,4 +120,18 @@
 		writer.close();
 		return script.getPath();
 	}
+
+	/**
+	 * Runs the script with console progress against its own in-memory database of the given name,
+	 * checks that executeScript returns false on the failure, and returns the progress log, which
+	 * receives the line number of the failing statement.
+	 */
+	private static String failingImportLog( String name, String text ) throws Exception
+	{
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		SchemaImport schemaImport = new SchemaImport( new PrintStream( log, true ) );
+		schemaImport.setShowConsoleProgress( true );
+		assertFalse( schemaImport.executeScript( new Database( "org.hsqldb.jdbcDriver", "jdbc:hsqldb:mem:" + name, "sa", "" ), script( text ) ) );
+		return log.toString();
+	}
 }
